In the user info view model, three of the request methods repeat the same sequence: launch the request, fetch the response, switch to the main thread, do one thing with the response, and return it. The test for a successful response with data is also written out twice. As a result, the main-thread rule is explained in only one of the places that depend on it, and any adjustment has to be repeated by hand. Please state each of these once, so that a method shows only what it fetches and what it does with the result. Callers and observers should notice no difference.

The methods getUserInfo, getVipUpIcon and getPolicy share one skeleton. Each calls launchRequest(false, true), stores the repository result in response, enters withContext(Dispatchers.Main), does one specific thing there, and returns response from the launchRequest block. Only two parts really differ: the repository call and the action on the main thread. In getPolicy the action is a single assignment to _getPolicyLiveData.value, yet it sits inside several lines of wrapping.

The repetition has a practical cost. The comment saying that LiveData.value may only be set on the main thread stands in getUserInfo, while getPolicy relies on the same rule without mentioning it. Someone who adds another request by copying a method has to remember the context switch, the two flags and the labelled return. I want those three things to live in one private function, with the main-thread rule documented there.

A second repetition is the condition response.isSuccess && response.data != null, which getUserInfoNoError and getVipUpIcon both spell out. In getVipUpIcon the check does not even pay off, because the next lines still read response.data?.vipIcon and response.data?.uploaderIcon with safe calls. A small extension on BaseResponse that returns the data of a successful response, or null otherwise, expresses the condition once and gives the caller a non-null value to work with.

For the skeleton I choose a private function, requestOnMain, that takes a suspending fetch and a plain deliver callback. A narrower helper that accepts a MutableLiveData and sets it would serve getUserInfo and getPolicy, but getVipUpIcon writes to AppPreferences instead and would keep its own copy of the skeleton. A callback covers all three. I also rule out replacing the context switch with postValue: that would queue the value instead of setting it before the launchRequest block returns, so the order of events could change.

getUserInfoNoError stays outside requestOnMain. It passes false, false to launchRequest instead of false, true, and it stores the user without switching to the main dispatcher. Folding it in would need an extra flag parameter and would either add a context switch or need another option to skip it. The meaning of the flags belongs to launchRequest, so I keep the literal values exactly as they are. This method gains only the shared success check.

The types need some care. requestOnMain is generic in T, so response in each callback has the type that the fetch lambda returns, and the assignments to _resultLiveData.value and _getPolicyLiveData.value are checked as they are today. The extension is declared on BaseResponse<out T?> with T : Any, so it accepts a response whose type argument is nullable or not, and it returns T?. I assume that launchRequest accepts a response of any type argument, which is probably so because it already takes user, icon and policy responses; compiling the class settles that.

Take getVipUpIcon with a successful response whose vipIcon is "v1" and whose uploaderIcon is "u1". Today the condition is true and the method calls setVipIcon("v1") and then setUpIcon("u1") on the main thread. With the new code successData() returns the icon object, and the same two calls follow in the same order on the same thread. If isSuccess is false, the condition fails today and neither setter runs; successData() then returns null, the let block is skipped, and again neither setter runs. A successful response with null data ends the same way in both versions.

For getPolicy a failed response matters just as much, because it must still reach the observers. Today the assignment to _getPolicyLiveData.value has no success check, so a response with isSuccess false is set like any other. The new callback assigns it unconditionally too, and the same holds for _resultLiveData in getUserInfo. An exception from the repository is still thrown inside the launchRequest block, because fetch() is called there, so launchRequest handles it as it does now.

The public method names and parameters do not change. SplashActivity calls getUserInfoNoError and getVipUpIcon, and both calls compile and behave as before. A test should pin down that getUserInfo and getPolicy deliver both successful and failed responses to their LiveData. It should also check that getVipUpIcon stores both icons on success with data and neither on failure or null data, and that getUserInfoNoError caches the user only on success with data. Such tests need a replaceable main dispatcher and probably some way to substitute the repository, which is a separate piece of work.

@@ -28,51 +28,58 @@
     val policyResult: LiveData<BaseResponse<PolicyBean?>> = _getPolicyLiveData
 
     /**
+     * Runs [fetch] inside launchRequest and passes its response, successful or not, to [deliver]
+     * on the main thread, the only thread on which LiveData.value may be set.
+     */
+    private fun <T> requestOnMain(
+        fetch: suspend () -> BaseResponse<T>,
+        deliver: (BaseResponse<T>) -> Unit
+    ) {
+        launchRequest(false, true) {
+            val response = fetch()
+            withContext(Dispatchers.Main) {
+                deliver(response)
+            }
+            return@launchRequest response
+        }
+    }
+
+    /** Returns the data of a successful response, or null if it failed or has no data. */
+    private fun <T : Any> BaseResponse<out T?>.successData(): T? {
+        return if (isSuccess) data else null
+    }
+
+    /**
      * Caches the user in AppPreferences only when the call succeeds with data; nothing is set on
      * LiveData here, so observers get no result from this call.
      */
     fun getUserInfoNoError(userId: Long) {
         launchRequest(false, false) {
             val response = appRepository.getUserInfo(userId)
-            if (response.isSuccess && response.data != null) {
-                AppPreferences.setUserBean(response.data)
-            }
+            response.successData()?.let { AppPreferences.setUserBean(it) }
             return@launchRequest response
         }
     }
 
     fun getUserInfo(userId: Long) {
-        launchRequest(false, true) {
-            val response = appRepository.getUserInfo(userId)
-            // LiveData.value may only be set on the main thread, hence the context switch.
-            withContext(Dispatchers.Main) {
-                _resultLiveData.value = response
-            }
-            return@launchRequest response
+        requestOnMain({ appRepository.getUserInfo(userId) }) { response ->
+            _resultLiveData.value = response
         }
     }
 
     fun getVipUpIcon() {
-        launchRequest(false, true) {
-            val response = appRepository.getVipUpIcon()
-            withContext(Dispatchers.Main) {
-                if (response.isSuccess && response.data != null) {
-                    // Both icons are stored together, and only on success with non-null data.
-                    AppPreferences.setVipIcon(response.data?.vipIcon)
-                    AppPreferences.setUpIcon(response.data?.uploaderIcon)
-                }
+        requestOnMain({ appRepository.getVipUpIcon() }) { response ->
+            // Both icons are stored together, and only on success with non-null data.
+            response.successData()?.let { icons ->
+                AppPreferences.setVipIcon(icons.vipIcon)
+                AppPreferences.setUpIcon(icons.uploaderIcon)
             }
-            return@launchRequest response
         }
     }
 
     fun getPolicy(policy: String) {
-        launchRequest(false, true) {
-            val response = appRepository.getPolicy(policy)
-            withContext(Dispatchers.Main) {
-                _getPolicyLiveData.value = response
-            }
-            return@launchRequest response
+        requestOnMain({ appRepository.getPolicy(policy) }) { response ->
+            _getPolicyLiveData.value = response
         }
     }
 
